The font record database can only answer "do we have this font?" for a name the caller already knows. There is no way to ask which fonts have been downloaded and recorded. Without that, a font picker or settings screen cannot show the fonts available offline, and cleanup code cannot walk the stored records. It would have to guess names and probe them one by one.

Please add a way to get every stored font record, each with its English name, style and local name. The order should be stable, and an empty database should give an empty result rather than nothing at all.

Right now the helper exposes two operations over the tblfont table. insertFont uses replace to write one row per English name. getFont runs a query matching either fsEnName or fsLocalName against a single string. Nothing reads the table without a key. Anything that wants to list the downloaded fonts has no entry point, and the only workaround outside this class would be opening the database separately, which defeats the shared writable handle that insertFont and getFont go through.

The need comes straight from what the table is for: it records downloaded fonts. Listing them is the obvious counterpart to recording them. The class already holds everything required: the table and column names as fields, the open db handle, and the cursor-to-object mapping inside getFont's loop.

I plan to add a public getAllFonts method that returns a List of FontInfoDownloadParamOut. It runs "select * from tblfont order by fsEnName" through the same db.rawQuery call getFont already uses, with no selection arguments. The four lines in getFont that build a FontInfoDownloadParamOut from the current cursor row would otherwise be duplicated, so I am moving them into a private readFont(Cursor) helper. getFont's loop then becomes a single outParams = readFont(cursor). This keeps the column mapping in one place, so the two readers cannot drift apart if a column is ever added. getFont's behaviour does not change: it still overwrites outParams on each match and returns the last one, and the existing comment about the last row winning stays accurate.

I considered extending getFont to accept null as "give me everything", but getFont returns a single object and its callers treat null as "not found". Overloading that meaning would be confusing, so a separate method returning a list is cleaner. For the return value I chose an empty list rather than null on no rows. That saves callers a null check before iterating, and it differs from getFont deliberately because a list has a natural empty value. If the query throws, the catch prints the stack trace like getFont does and clears the list. A half-filled result is never returned, so a caller always sees either the full set or nothing. The finally block closes the cursor exactly as getFont's does.

Ordering by fsEnName makes the result deterministic. fsEnName is the primary key, so there are no ties. SQLite's default comparison is binary, so uppercase names sort before lowercase ones. I accept that rather than adding a collation, since changing how names compare could surprise code that relies on the stored key.

For an example, take a table holding ("SimHei", 1, "黑体") and ("Arial", 0, "Arial"). Today getFont("黑体") returns the SimHei record, but there is no call that yields both rows. With the new lines, getFont("黑体") still returns SimHei through readFont. getAllFonts() returns a two-element list: Arial first, then SimHei, each with its style and local name filled in. On a freshly created or just-upgraded database, where onUpgrade has dropped and recreated the table, getAllFonts() returns an empty list.

Besides the new method and the helper, the class needs java.util.ArrayList and java.util.List imports. The header comment, which says insertFont and getFont both go through the shared handle, has to name the new reader as well so it stays true. The instance still comes from getInstance or from the application class, which constructs a DBHelperFont directly. Neither path changes, so existing callers compile and behave as before.

A test should insert two fonts in reverse alphabetical order and check that getAllFonts returns both in fsEnName order with matching nfont_style and strLocaleFontName values. It should check that an empty table yields a non-null empty list. It should also check that inserting the same English name twice yields one entry carrying the later values, which confirms the listing reflects insertFont's replace semantics.

@@ -1,7 +1,8 @@
 /*
  * Records downloaded fonts in a separate SQLite database with one table keyed by English font
  * name, each row also holding a style number and a localized name. A single shared instance opens
- * a writable handle in its constructor, and insertFont and getFont both go through it. Any version
+ * a writable handle in its constructor, and insertFont, getFont and getAllFonts all go through it.
+ * Any version
  * increase drops the table and recreates it empty.
  */
 package com.quavovo.helper;
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.quavovo.provider.net.font.FontInfoDownloadParamOut;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字体下载记录数据库辅助类
@@ -144,10 +148,7 @@
                 for (int i = 0; i < cursor.getCount(); i++)
                 {
                     cursor.moveToPosition(i);
-                    outParams = new FontInfoDownloadParamOut();
-                    outParams.strEnFontName = cursor.getString(cursor.getColumnIndex(FSENNAME));
-                    outParams.nfont_style = cursor.getInt(cursor.getColumnIndex(FNSTYLE));
-                    outParams.strLocaleFontName = cursor.getString(cursor.getColumnIndex(FSLOCALNAME));
+                    outParams = readFont(cursor);
                 }
             }
         }
@@ -166,4 +167,55 @@
         return outParams;
     }
     
+    /**
+     * 得到全部已下载字体信息
+     * 
+     * @return 字体参数实体列表，按英文名排序；无记录或查询失败时为空列表
+     */
+    public List<FontInfoDownloadParamOut> getAllFonts()
+    {
+        List<FontInfoDownloadParamOut> fonts = new ArrayList<FontInfoDownloadParamOut>();
+        String sql = "select * from " + TABLE_FONT + " order by " + FSENNAME;
+        Cursor cursor = null;
+        try
+        {
+            cursor = db.rawQuery(sql, null);
+            if (cursor != null)
+            {
+                while (cursor.moveToNext())
+                {
+                    fonts.add(readFont(cursor));
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            fonts.clear();
+        }
+        finally
+        {
+            if (cursor != null && !cursor.isClosed())
+            {
+                cursor.close();
+            }
+        }
+        return fonts;
+    }
+    
+    /**
+     * 从游标当前行读取字体信息
+     * 
+     * @param cursor 已定位到某行的游标
+     * @return 字体参数实体
+     */
+    private FontInfoDownloadParamOut readFont(Cursor cursor)
+    {
+        FontInfoDownloadParamOut font = new FontInfoDownloadParamOut();
+        font.strEnFontName = cursor.getString(cursor.getColumnIndex(FSENNAME));
+        font.nfont_style = cursor.getInt(cursor.getColumnIndex(FNSTYLE));
+        font.strLocaleFontName = cursor.getString(cursor.getColumnIndex(FSLOCALNAME));
+        return font;
+    }
+    
 }
